Fragments here paint the host's system status bar from their own top bar when the theme is applied, but that status bar is shared by every fragment of the host. Take a dark-barred fragment with a light-barred fragment stacked on top of it. When the top one is popped and the dark one is shown again, the status bar keeps the light colours. A fragment that becomes visible again should repaint the status bar from its own top bar. Subclasses that prefer to leave the status bar to the host should be able to turn this off with `setRestoreStatusBarOnShow(false)`.

Today the only places that reach `changeSystemStatusbar` are `setActionBarTheme` and `changeStatusBarColor`. Both run once, when a subclass builds or recolours its bar. `attachActionBarView`, for example, calls `setActionBarTheme(actionBarView, THEME_LIGHT)` while it assembles the wrapper. That call applies the bar's colours to the resolved host activity's system status bar, which is one window-level resource shared by every fragment in that host. Nothing repaints it later. `onResume` only starts the `durationMeter`, and `onHiddenChanged(false)` only restarts it. So the status bar keeps the colours of whichever fragment last set a theme, not the colours of the fragment currently on screen.

Here is a concrete case. Fragment A builds its bar and then calls `setActionBarDarkTheme`, so the status bar takes A's dark colours. Fragment B is added on top and its `attachActionBarView` applies `THEME_LIGHT`, so the status bar becomes light. B is then popped and A gets `onHiddenChanged(false)`. Under the present lines only `durationMeter.start()` runs, so A shows under a light status bar. Under the new lines, A's `onHiddenChanged(false)` looks up the top bar inside A's own `contentView` and calls `changeSystemStatusbar` with the host. The status bar then goes back to A's dark colours.

I want the repaint to use the bar's current state rather than a stored theme code. Recording the last theme passed to `setActionBarTheme` would miss `changeStatusBarColor`, which sets a background colour directly on the bar. Reading from the bar covers both routes. It also covers any colour a subclass sets on the bar by other means, because `changeSystemStatusbar` probably reads the bar's own colours.

The lookup deliberately searches only `contentView` and does not call `getActionTopBarView()` or `getActionTopBar()`. Both of those can fall back to the host's bar. A fragment without a bar of its own would then repaint the status bar from the host's bar on every resume, and would override whatever the visible fragment intended. With this lookup, a fragment whose view has no `R.id.actiontopbar` (or has a view under that id that is not an `ActionTopBarView`) leaves the status bar alone. If `contentView` is null, before `onViewCreated` or after `onDestroyView`, the call does nothing. The host is resolved the way the other helpers do it: `getActivity()`, then the attached activity. When neither exists the call is skipped, rather than passing null into the bar.

The repaint hooks are `onResume` and `onHiddenChanged(false)`. They mirror the existing pairing for the duration meter. `onResume` repaints only when `!isHidden()`, so a hidden fragment in the stack does not steal the status bar when the activity comes back to the foreground. The visible fragment gets its `onResume` too and repaints correctly. In `onResume` the repaint runs after `super.onResume()`, so the platform's own resume work is finished first. When a fragment is re-created with `replace`, its `onCreateView` path probably calls `attachActionBarView` again and sets the theme anyway, so the new hooks matter mainly for the add-and-hide stack that the host's fragment container uses.

Because this changes what every subclass does on show, it needs an escape hatch. A boolean that defaults to true has a public setter and a getter, and the repaint helper is protected so subclasses can also call it themselves, for example after changing the bar by hand. A subclass that manages the status bar itself, such as a full-screen video page, calls `setRestoreStatusBarOnShow(false)` and gets exactly today's behaviour. Subclasses that already override `onResume` or `onHiddenChanged` call super, as the detail fragments do, so they pick up the repaint without changes.

No comment in the file becomes false. `onResume` and `onHiddenChanged` still start and end the meter as described. `changeStatusBarColor` still targets `getActivity()` alone. Only the new helper uses the attached-activity fallback, matching `setActionBarTheme`.

A test should pin down several cases. Consider a fragment with an `ActionTopBarView` under `R.id.actiontopbar` in its view, hosted by a stub activity. It should have `changeSystemStatusbar` invoked on `onResume` when visible, and not when `isHidden()` is true. It should also have it invoked on `onHiddenChanged(false)` but not on `onHiddenChanged(true)`. With `setRestoreStatusBarOnShow(false)`, neither hook should touch the bar. A fragment whose view lacks the bar should not repaint even if the host returns a bar from `getActionTopBar`.

@@ -87,6 +87,12 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+
+    /**
+     * When true, the system status bar is repainted from this fragment's own top bar each time the
+     * fragment resumes visible or is shown again after being hidden.
+     */
+    private boolean restoreStatusBarOnShow = true;
 
     public Fragment() {
 
@@ -503,6 +509,40 @@
     }
 
     /**
+     * Turns the status bar repaint on resume and show on or off. It is on by default; fragments that
+     * leave the status bar to the host can switch it off.
+     */
+    public void setRestoreStatusBarOnShow(boolean restore) {
+        this.restoreStatusBarOnShow = restore;
+    }
+
+    public boolean isRestoreStatusBarOnShow() {
+        return restoreStatusBarOnShow;
+    }
+
+    /**
+     * Applies the colours of the top bar in this fragment's own view to the host's system status
+     * bar. Only this fragment's view is searched, so a fragment without its own bar never repaints
+     * the status bar from the host's bar. Does nothing when switched off or when there is no host.
+     */
+    protected void restoreSystemStatusBar() {
+        if (!restoreStatusBarOnShow || contentView == null) {
+            return;
+        }
+        View topBar = contentView.findViewById(R.id.actiontopbar);
+        if (!(topBar instanceof ActionTopBarView)) {
+            return;
+        }
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            activity = getAttachActivity();
+        }
+        if (activity != null) {
+            ((ActionTopBarView) topBar).changeSystemStatusbar(activity);
+        }
+    }
+
+    /**
      * 设置白天模式
      */
     public void setActionBarLightTheme() {
@@ -600,6 +640,10 @@
         }
         super.onResume();
         BLLog.d("onResume:" + this);
+        // A hidden fragment must not take over the shared status bar from the visible one.
+        if (!isHidden()) {
+            restoreSystemStatusBar();
+        }
     }
 
     @Override
@@ -629,6 +673,8 @@
             durationMeter.end();
         } else {
             durationMeter.start();
+            // Showing again repaints the status bar, which another fragment may have changed.
+            restoreSystemStatusBar();
         }
     }
 
